The pet profile list can only be built as a fully editable screen. It always adds the dropdown menu and the trailing edit content. It also always demands a callback, two result launchers, a view model and a menu state, even where a screen only needs to show a pet and must not offer editing. We want a supported read-only way to build the same list. It should show the header, the two content items, the health items and any message in the usual order, but leave out the editing parts. Existing callers of the current constructor must behave exactly as before.

Today `invoke` adds items to the `LazyListScope` unconditionally, in a fixed order: the header, the content item built from `uiState`, the content item built from `colors`, and the `DropdownMenuContent`. After those come the health items block, the message item when `PetProfileState.message` is non-null, and finally `PetScreens.EditPetContentLambda`. Only the message item is conditional. The single constructor takes all ten values and stores them as public final fields.

The dropdown is the only item that consumes `callback`, `launcher`, `otherLauncher`, `viewModel` and `menuState`, which makes it the piece that drives editing from this screen. The last item, `PetScreens.EditPetContentLambda`, is named as edit content. A caller that wants to show a pet without offering changes has no option. It must still hand over launchers and a view model, and it gets editing items it does not want. That is the gap: the class mixes the display of a pet with its editing affordances and gives no way to have one without the other.

I want a flag that the class itself honours. I will add a `public final boolean editable` field and wrap both the dropdown item and the `EditPetContentLambda` item in `if (this.editable)`. Everything else in `invoke` stays as it is. The header, both content items, the health block and the message check keep their positions and their fixed integers. The relative order of the surviving items in a read-only list is therefore the same as in an editable one.

For construction, I will keep the existing ten-argument constructor with its exact parameter order. It now delegates to a new eleven-argument constructor that takes `editable` last, passing `true`. Every current caller therefore gets an editable instance and sees no difference in what `invoke` produces. The new constructor does the field assignments and stores `editable`. Its doc comment says that when the flag is false, the callback, launchers, view model and menu state are never read and may be null.

The nulls in read-only mode are safe only because those five fields have no other readers in `invoke`. The sole place they are read is the `DropdownMenuContent` construction, which sits inside the guarded block. I considered requiring callers to pass real launchers even in read-only mode. But obtaining an `ActivityResultLauncher` means registering for a result, which a display-only screen should not have to do.

To make the read-only case easy to reach without spelling out five nulls in the right positions of an eleven-argument call, I will add a static `readOnly(Pet, MutableState uiState, ZapColors, MutableState healthState, MutableState healthOptionState)`. It calls the new constructor with nulls for the callback, both launchers, the view model and the menu state, and `false` for `editable`. This also sidesteps the trap the existing comment warns about, where the parameter order differs from the field order. An alternative would be a separate class for the read-only list. That would duplicate the header, content, health and message logic, so I prefer a flag inside this class.

Examples make the difference concrete. Take an instance whose `uiState` holds a `PetProfileState` with a non-null `message`. Under the present code `invoke` adds seven items: header, two content items, dropdown, health block, message item and edit content. After the change, an instance from the old constructor still adds those same seven. An instance from `readOnly` adds five: header, two content items, health block and message item. With `message` null, the editable instance adds six items and the read-only one adds four.

Edge cases: the message is still read from `uiState.getValue()` at the moment `invoke` runs, and the cast to `PetProfileState` still throws if the state holds something else. That is true in both modes, and I leave it alone. Someone could pass `true` to the new constructor with null launchers. That would only fail later, when the dropdown content uses them, which matches today's behaviour for the existing constructor. I only mention the flag's contract in the doc comment. The header comment at the top of the class describes the item order as fixed, so I will extend it to say that a read-only instance omits the dropdown and the trailing edit content.

A test should pin down a few things. First, the old constructor yields `editable == true` and the same item sequence as before. Second, `readOnly` yields `editable == false`, null callback, launchers, view model and menu state, and `invoke` never touches them. Third, the read-only item count is exactly two fewer than the editable count for the same state, with the message item still depending only on `PetProfileState.message`.

@@ -4,6 +4,10 @@
  * dropdown menu given the callback, both result launchers, the view model and the menu state, a
  * health items block, an optional message item, and finally PetScreens.EditPetContentLambda. All
  * shared state arrives through the constructor and is only read or passed on here.
+ *
+ * A read-only instance, made with readOnly, leaves out the dropdown menu and the trailing
+ * PetScreens.EditPetContentLambda, so it needs no callback, launchers, view model or menu state;
+ * every other item is added in the same order as for an editable instance.
  */
 package app.milestones;
 
@@ -36,6 +40,8 @@
     public final MutableState healthOptionState;
     public final Pet pet;
     public final ZapColors colors;
+    /** False for a read-only screen: no dropdown menu and no edit content are added. */
+    public final boolean editable;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,7 +53,9 @@
         LazyListScope.a(lazyListScope, new a1.g_2(-577820090, new PetHeaderLambda(7, pet), true));
         LazyListScope.a(lazyListScope, new a1.g_2(524339965, new ContentLambda(6, pet, this.uiState), true));
         LazyListScope.a(lazyListScope, new a1.g_2(-932073090, new ContentLambda(7, pet, this.colors), true));
-        LazyListScope.a(lazyListScope, new a1.g_2(1906481151, new DropdownMenuContent(this.callback, pet, this.launcher, this.otherLauncher, this.viewModel, this.menuState), true));
+        if (this.editable) {
+            LazyListScope.a(lazyListScope, new a1.g_2(1906481151, new DropdownMenuContent(this.callback, pet, this.launcher, this.otherLauncher, this.viewModel, this.menuState), true));
+        }
         LazyListScope.a(lazyListScope, new a1.g_2(450068096, new HealthItemsLambda(this.healthState, this.healthOptionState, 4), true));
         // The message is read from uiState's value at the moment this runs, so the message item is
         // added only if a message is set then; uiState must hold a PetProfileState or the cast
@@ -56,15 +64,25 @@
         if (petError != null) {
             LazyListScope.a(lazyListScope, new a1.g_2(-1553869066, new PetListItem(petError, this.colors, 6), true));
         }
-        LazyListScope.a(lazyListScope, PetScreens.EditPetContentLambda);
+        if (this.editable) {
+            LazyListScope.a(lazyListScope, PetScreens.EditPetContentLambda);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Parameter order differs from field order: uiState comes second, and the last three
-     * MutableStates are the menu, health and health-option states.
+     * MutableStates are the menu, health and health-option states. The instance is editable.
      */
     public PetScreenContent(Pet pet, MutableState mutableState, ZapColors zapColors, Function1 function1, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher activityResultLauncher2, PetProfileViewModel petProfileViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(pet, mutableState, zapColors, function1, activityResultLauncher, activityResultLauncher2, petProfileViewModel, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same parameter order as above, with editable last. When editable is false the callback,
+     * launchers, view model and menu state are never read and may be null.
+     */
+    public PetScreenContent(Pet pet, MutableState mutableState, ZapColors zapColors, Function1 function1, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher activityResultLauncher2, PetProfileViewModel petProfileViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean editable) {
         this.pet = pet;
         this.uiState = mutableState;
         this.colors = zapColors;
@@ -75,5 +93,14 @@
         this.menuState = mutableState2;
         this.healthState = mutableState3;
         this.healthOptionState = mutableState4;
+        this.editable = editable;
+    }
+
+    /**
+     * Builds a read-only instance that shows the pet, its state, the health items and any message,
+     * but adds no dropdown menu and no edit content.
+     */
+    public static PetScreenContent readOnly(Pet pet, MutableState uiState, ZapColors colors, MutableState healthState, MutableState healthOptionState) {
+        return new PetScreenContent(pet, uiState, colors, null, null, null, null, null, healthState, healthOptionState, false);
     }
 }
